A finished request carries an undo deadline, an undo flag and an optional auto-dismiss deadline, but only as raw fields. Any code that wants to know whether undo is still open, how much time is left for it, whether the result is due to go away, or when to look again must combine them itself and remember that the auto-dismiss deadline may be null. The done state should answer these questions for a time the caller supplies, with one clear rule for the exact moment of a deadline. Existing fields, constructors and equality must keep working as they do.

The done state describes a finished request, and two of its six fields are points in time: undoDeadline, a plain long, and autoDismissDeadline, a Long that may be null. A third, canUndo, decides whether the first one means anything. At present the class only stores these in public final fields. It says nothing about how they combine, so the meaning of a deadline is left to whoever reads the field.

That leaves two easy mistakes. One is to compare the current time with undoDeadline and forget canUndo, which treats undo as open on a value that does not allow it. The other is to compare with autoDismissDeadline directly: the shorter constructor always passes null there, so unboxing it throws a NullPointerException. There is also no stated answer for the instant when the time equals the deadline, and two readers could choose differently without either being visibly wrong.

I want the rules next to the fields they interpret. Four questions cover the need: is undo open, how much undo time is left, is dismissal due, and when does the first or third answer next change. The last one matters because a screen or timer that knows only the present state must either poll or work out the earlier of two deadlines itself, where the null and the flag come back into play.

Every question takes the time as a parameter. The obvious alternative is to read a clock inside the class, but nothing in these lines says which clock the deadlines come from, or even their unit. Guessing wrong would give answers that look plausible and are false. A passed-in time also keeps the value immutable and makes each answer a pure function of its inputs. The price is that callers must use the clock the deadlines were taken from, so the comment on the first method says so.

For the boundary I treat a deadline as the first moment at which things have changed. Undo is open while now is less than undoDeadline, and dismissal is due once now is greater than or equal to autoDismissDeadline. With both rules on the same side, the next-change answer is consistent: at the moment it returns, the relevant answer really has flipped, so a timer set for that moment does not wake up to find nothing different. Any existing comparison elsewhere that keeps undo open at the deadline itself would have to be checked before it is switched over.

Take a value with canUndo true, undoDeadline 5000 and autoDismissDeadline 8000. Today a reader gets just those three values back, whatever the time is. With the new methods, at 4000 undo is open with 1000 left, dismissal is not due and the next change is 5000. At 5000 undo is closed with 0 left and the next change is 8000. At 8000 dismissal is due and the next change is null. With canUndo false and the same deadlines, 4000 gives closed, 0 left, and 8000 as the next change, because the undo deadline no longer counts.

The deadlines may also come in the other order. With dismissal at 3000 and undo at 5000, asking at 1000 gives 3000. At 3000 dismissal is due, yet undo still reports open and the next change is 5000. I considered letting a due dismissal close undo as well, but that is a decision about presentation, and nothing in the fields says that one deadline overrides the other. Keeping the two answers independent lets the caller combine them if it wants to.

Compatibility is simple. No field is added, so the header's claim that equality, hashing and toString cover all six fields stays true, and both constructors keep their signatures and what they store. RecognitionStateSync tests a state against this type and ProcessContinuation3 holds one in a field; neither is affected by extra methods. The comments do need work: the header should mention the time questions, the two deadline fields should say what they mean, and the shorter constructor should state that its values are never due for dismissal.

A test should pin the instants just before, at and after each deadline, the canUndo false case, and a value from the shorter constructor, which must answer that dismissal is not due rather than throw. It should also cover both orders of the deadlines, and equal ones, where the next change is that shared moment and then null. The remaining time should be 0, never negative, long after the deadline; the subtraction only runs while undo is open, which guarantees that for ordinary non-negative times.

@@ -2,6 +2,8 @@
  * Immutable CodeRequestEvent for a finished request: the heard text, a list of summaries, an undo
  * deadline, whether undo is allowed, an optional auto-dismiss deadline and an optional permission
  * action. Equality, hashing and toString cover all six fields, and toString labels the value Done.
+ * For a time supplied by the caller it also tells whether undo is open, whether dismissal is due and
+ * when either answer next changes; it never reads a clock itself.
  */
 package app.recording3;
 
@@ -17,20 +19,42 @@
 
     public final List summaries;
 
+    /**
+     * First moment at which undo is closed. It counts only if canUndo is true.
+     */
     public final long undoDeadline;
 
     public final boolean canUndo;
 
+    /**
+     * First moment at which dismissal is due, or null if it never is.
+     */
     public final Long autoDismissDeadline;
 
     public final ActionType permissionAction;
 
     /**
      * This shorter constructor always leaves the auto-dismiss deadline null; bit 32 of i drops the
-     * action as well, so i = 32 gives a null action and i = 0 keeps the one passed in.
+     * action as well, so i = 32 gives a null action and i = 0 keeps the one passed in. A value built
+     * here is therefore never due for dismissal.
      */
     public DoneState(String str, List list, long j, boolean z, ActionType action, int i) {
         this(str, list, j, z, null, (i & 32) != 0 ? null : action);
+    }
+
+    /**
+     * Tells whether undo is open at the given time, which must come from the same clock as the
+     * deadlines. At the deadline itself undo is already closed.
+     */
+    public boolean isUndoOpen(long now) {
+        return this.canUndo && now < this.undoDeadline;
+    }
+
+    /**
+     * Time left for undo, in the unit of the deadline, or 0 if undo is closed.
+     */
+    public long undoTimeLeft(long now) {
+        return isUndoOpen(now) ? this.undoDeadline - now : 0;
     }
 
     @Override
@@ -75,4 +99,25 @@
         this.autoDismissDeadline = l;
         this.permissionAction = action;
     }
+
+    /**
+     * Tells whether dismissal is due at the given time. It is due from the deadline itself onwards,
+     * and never without one. An undo that is still open does not delay it.
+     */
+    public boolean isDismissDue(long now) {
+        return this.autoDismissDeadline != null && now >= this.autoDismissDeadline;
+    }
+
+    /**
+     * The next moment after the given time at which isUndoOpen or isDismissDue changes its answer,
+     * or null if neither will change any more.
+     */
+    public Long nextChangeAfter(long now) {
+        Long next = isUndoOpen(now) ? Long.valueOf(this.undoDeadline) : null;
+        Long dismiss = this.autoDismissDeadline;
+        if (dismiss != null && now < dismiss && (next == null || dismiss < next)) {
+            next = dismiss;
+        }
+        return next;
+    }
 }
